The client advance panel accepts a payment date later than today. An advance is money already received, so a mistyped year or a wrong click in the calendar records it on a day that has not come. Days after today should not be selectable in the calendar. If one is typed, the date field should visibly say what is wrong and the panel should count as having an error. Today and past dates stay valid.

The date field starts on `LocalDate.now()` and its one visible validator, `newEmptyDatePicker`, is by its name and message key a required-field check, so it probably only complains about an empty date. `hasError` returns `financeiro.hasError()` and nothing else, and its comment says outright that only the payment entries are checked there. Nothing in these places compares the chosen day with today. The panel records an advance, which is money the client has already handed over, so a future day is almost certainly a slip.

Two routes lead to a bad date, and they need different treatment. In the calendar I can stop the slip at its source with a day cell factory that disables every cell after today. That does nothing for typed text, because a `DatePicker` accepts any date its converter can parse whether or not the matching cell is disabled. So the value also has to count in `hasError`, which I expect the base panel to consult before confirming. A small `isDataFutura` helper keeps both routes on the same rule.

I considered having a listener put back the previous date whenever a future one arrives. That is shorter, but typed text is usually committed when focus leaves the field, often because the user is clicking confirm. The date would then change just as the advance is sent, and a wrong day could be recorded unnoticed. Refusing is safer, provided the user can see why, so a value listener gives the field a red border and a tooltip while the date is in the future and clears both once it is corrected. The tooltip text is a literal in the class, whereas the neighbouring message comes from `Res`; moving it there needs a new key in the resource file and can follow separately.

Suppose today is 10 March 2025. If the user types 10 March 2052 and the payment entries are fine, `hasError` currently returns false. With the new rule it returns true and the field is marked. With 10 March 2025 or 7 March 2025 the result is still whatever `financeiro.hasError()` gives, because `isAfter` is strict and today itself passes. An empty field makes the helper return false, which leaves that case to the existing validator. I keep `financeiro.hasError()` as the first operand so it is always called, in case it also marks its own fields.

The helper asks for the current day on each call, so a dialog left open past midnight follows the new day. The panel is opened elsewhere with just the client, and that call needs no change. A test should pin down today, tomorrow, yesterday and an empty date against `hasError`, plus the border and tooltip disappearing after a future date is corrected.

@@ -28,8 +28,10 @@
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public class ClienteDetalheFinanceiroDebiCredAdiantamento extends AlterarCustomPanel<ClienteDebitoCreditoTO>{
@@ -92,6 +94,22 @@
 	private void init() {
 		MaskFieldUtil.dateField(weak, txtData);
 		txtData.setValue(LocalDate.now());
+		// An advance is money already received, so days after today cannot be picked.
+		txtData.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				if(isDataFutura(item)) {
+					setDisable(true);
+				}
+			}
+		});
+		// A future date can still be typed; the field then shows why hasError reports it.
+		txtData.valueProperty().addListener((obs, anterior, atual) -> {
+			boolean futura = isDataFutura(atual);
+			txtData.setStyle(futura ? "-fx-border-color: red;" : null);
+			txtData.setTooltip(futura ? new Tooltip("Escolha a data de hoje ou uma anterior.") : null);
+		});
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyDatePicker(txtData, Res.getString("campo_obrigatorio_cliente_adiantamento_data")));
 		financeiro = new FinanceiroCadastrarPagamento();
 		financeiro.setAction(new FinanceiroCadastrarPagamento.OnAction() {
@@ -136,9 +154,13 @@
 	
 	@Override
 	protected boolean hasError() {
-		// Only the payment entries are checked here; the date field is covered by the validator
-		// registered in init.
-		return financeiro.hasError();
+		// The payment entries and a date after today are checked here; an empty date is covered by
+		// the validator registered in init.
+		return financeiro.hasError() || isDataFutura(txtData.getValue());
+	}
+	
+	private boolean isDataFutura(LocalDate dia) {
+		return dia != null && dia.isAfter(LocalDate.now());
 	}
 	
 	@Override
